When the server rejects a form, the error text we build from its validation entries can leave problems out. If one field comes back with two messages, only the last survives, and if two fields share the same hint, one silently replaces the other. The lines also come out in arbitrary order instead of following the form. The user then fixes what is shown, submits again and hits an error nobody mentioned.

Every message for an attached field should reach the user, both in the text and in the hint-to-message map, in the order the fields were attached.

ErrorHelper turns server validation entries into something readable. It remembers a hint for each attached field name, and getValidationErrors walks the server list and, for each entry whose field is known, puts the message into a HashMap under the hint. getValidationErrorsString then prints a heading and one tab-indented line per map entry. So the text can never hold more than the map holds, and the map has exactly one slot per hint.

That slot is the cause. A plain put under the hint overwrites whatever is already there, and this happens in two ways. The first is one field with two server entries, which the existing comment even describes as keeping the later message. The second is less obvious: two different fields whose hints are equal end up on the same key although the server names them separately. The same applies to fields with no hint at all, since they share the null key.

Take email attached as Mail, with the server sending "Too short" and then "Already taken" for email. Today the map is Mail to "Already taken", and the text has a single line under the heading, "Mail: Already taken". With the new code the text has two lines, "Mail: Too short" and "Mail: Already taken", and the map holds both messages under Mail, separated by a line break.

Now take home_phone and work_phone, both attached as Phone, with "Required" for the first and "Bad format" for the second. Today only "Phone: Bad format" is printed. Afterwards both lines appear, home_phone's first because it is attached first, even if the server lists work_phone first. The hint alone still does not tell the two apart, but the user at least learns that there are two things to fix.

The order has its own cause. There are three hash maps in the chain: the one a row returns from getFieldNameHintMap, the mFields map it is copied into, and the result map. Each one forgets the order. Making only the result map a LinkedHashMap would give server order, which is stable but need not match what the user reads on screen. Attach order is the better choice, because a presenter probably attaches rows as they appear on the form. For that, the row's map and mFields both have to preserve insertion order, since putAll copies entries in the order the source map yields them. Within one field the messages stay in the order the server sends them.

For the collecting itself I want one private step that both public methods use. It starts with an empty list for every attached field, in mFields order, then appends each server message to the list of its field. Unknown fields have no list, so they are dropped as they are now. Grouping by field name and not by hint is what keeps the two Phone fields apart. The lookup still goes through a map with the server's field as the key, so matching follows the same equality as the present containsKey call.

An alternative is to leave getValidationErrors alone and fix only the text. I decide against it, because anyone who reads the map directly would still lose messages, and the two methods would disagree about the same input. Changing the return type to hold lists would be the purest shape, but it could break code that already takes a Map of CharSequence to CharSequence. Joining messages under one hint with a line break keeps the signature, and where each hint has a single message the value is exactly what it is now. The text does not print the joined value: it goes through the collected lists, so every message gets its own line with its own hint.

A few edges need care. A null list gives an empty map and a heading-only text today, and that has to hold; the collecting step returns early with nothing in it, which gives both. Attached fields without errors have empty lists, so they must produce neither a map entry nor a line, and the inner loop over messages takes care of that. Attaching the same field name again replaces its hint but keeps its original position, which is how LinkedHashMap treats a repeated put, and that seems reasonable to me.

On the caller side, several presenters create an ErrorHelper, and the base presenter's extractErrorMessage takes one as a parameter. None of the public signatures change, so those calls keep compiling. What callers can notice is extra messages and a fixed order, which is the point. The comments that promise the later message wins and that line order is not fixed become false, so they have to change too.

Tests should pin down the two examples above, for the map as well as the text, with server entries deliberately listed in a different order from the attached fields. I also want a case with an unknown field, one with a null list, and one where a row with two inputs is attached, checking that the left input's error comes before the right one's when they are saved in that order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,10 @@
      */
     public Map<CharSequence, CharSequence> getFieldNameHintMap() {
         // A later config with the same field name overwrites an earlier one;
-        // ErrorHelper.attach(row) consumes the result.
-        final HashMap<CharSequence, CharSequence> hashMap = new HashMap<>(mInputConfigs.size());
-        Stream.of(mInputConfigs).forEach(config -> hashMap.put(config.fieldName, config.hint));
-        return hashMap;
+        // ErrorHelper.attach(row) consumes the result and relies on it keeping the input order.
+        final Map<CharSequence, CharSequence> hints = new LinkedHashMap<>();
+        Stream.of(mInputConfigs).forEach(config -> hints.put(config.fieldName, config.hint));
+        return hints;
     }
 
     protected InputConfig getConfig(int position) {
@@ -170,9 +171,9 @@
 
     public final static class ErrorHelper {
         /**
-         * Maps a server field name to its display hint.
-         */
-        private final HashMap<CharSequence, CharSequence> mFields = new HashMap<>();
+         * Maps a server field name to its display hint, in the order the fields were attached.
+         */
+        private final Map<CharSequence, CharSequence> mFields = new LinkedHashMap<>();
 
         public ErrorHelper() {
         }
@@ -188,40 +189,63 @@
         }
 
         /**
-         * For each server entry whose field is attached, puts the hint and the message; entries
-         * for unknown fields are dropped, and a null list yields an empty map. Example: with email
-         * attached as Mail, entries for email and phone give the single pair Mail to the email
-         * message. Two entries for the same field keep the later message.
+         * Returns one entry per hint that has a message, in the order the fields were attached;
+         * entries for unknown fields are dropped, and a null list yields an empty map. Example:
+         * with email attached as Mail, entries for email and phone give the single pair Mail to
+         * the email message. Several messages under one hint, whether they come from one field or
+         * from fields sharing that hint, are joined with line breaks.
          */
         public Map<CharSequence, CharSequence> getValidationErrors(List<BaseResult.ValidationInfo> info) {
+            Map<CharSequence, CharSequence> map = new LinkedHashMap<>();
+            for (Map.Entry<CharSequence, List<CharSequence>> entry : collectMessages(info).entrySet()) {
+                CharSequence hint = mFields.get(entry.getKey());
+                for (CharSequence message : entry.getValue()) {
+                    CharSequence previous = map.get(hint);
+                    map.put(hint, previous == null ? message : previous + "\n" + message);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Groups the messages by field name, not by hint, so fields with equal hints stay apart.
+         * Fields keep their attach order and messages their server order; an attached field
+         * without errors has an empty list.
+         */
+        private Map<CharSequence, List<CharSequence>> collectMessages(List<BaseResult.ValidationInfo> info) {
+            Map<CharSequence, List<CharSequence>> messages = new LinkedHashMap<>();
             if (info == null) {
-                return Collections.emptyMap();
-            }
-            HashMap<CharSequence, CharSequence> map = new HashMap<>();
+                return messages;
+            }
+            for (CharSequence field : mFields.keySet()) {
+                messages.put(field, new ArrayList<>());
+            }
             for (BaseResult.ValidationInfo validationInfo : info) {
-                if (mFields.containsKey(validationInfo.field)) {
-                    map.put(mFields.get(validationInfo.field), validationInfo.message);
+                List<CharSequence> fieldMessages = messages.get(validationInfo.field);
+                if (fieldMessages != null) {
+                    fieldMessages.add(validationInfo.message);
                 }
             }
-            return map;
+            return messages;
         }
 
         /**
          * The text opens with a fixed heading line, followed by one tab-indented line of hint,
-         * colon and message per error; with no errors, only the heading is returned. Line order
-         * follows HashMap iteration, so it is not fixed.
+         * colon and message per error; with no errors, only the heading is returned. Lines follow
+         * the order the fields were attached, and every message of a field gets its own line.
          */
         public String getValidationErrorsString(List<BaseResult.ValidationInfo> info) {
             StringBuilder sb = new StringBuilder();
             sb.append("Проверьте введенные данные.\n");
-            Stream.of(getValidationErrors(info).entrySet())
-                    .forEach(entry -> {
-                        sb.append('\t');
-                        sb.append(entry.getKey());
-                        sb.append(": ");
-                        sb.append(entry.getValue());
-                        sb.append('\n');
-                    });
+            for (Map.Entry<CharSequence, List<CharSequence>> entry : collectMessages(info).entrySet()) {
+                for (CharSequence message : entry.getValue()) {
+                    sb.append('\t');
+                    sb.append(mFields.get(entry.getKey()));
+                    sb.append(": ");
+                    sb.append(message);
+                    sb.append('\n');
+                }
+            }
             return sb.toString();
         }
     }
